Cached images can only be decoded at full size, which wastes memory when the picture is shown as a small thumbnail and can run out of memory on large files. Callers should be able to ask for a scaled-down decode, while existing calls keep full-size results.

decodeFile builds a BitmapFactory.Options and passes it to decodeFileDescriptor, but it never sets anything on it. Every cached file is therefore decoded at its stored resolution. The images come from remote URLs and assets, and saveBitmap stores them as lossless PNG, so they can be large. Several loading tasks probably only need a thumbnail, and at full size each decode costs width × height × 4 bytes. The options object is already passed through, so asking the decoder to subsample is the natural lever.

I want to keep the two-argument decodeFile working exactly as today, because several tasks call it with a path and the cancelled flag. So the current signature delegates to a new three-argument form with a sample size of 1, and the decoding body moves to that form. I prefer letting the caller pick a sample size over computing one from a target width. That would need an extra bounds-only decode pass and a policy for rounding. It would also be more code than the request calls for, and a caller that knows its view size can derive the factor itself.

inSampleSize rounds down to a power of two, and any value of 1 or less means no scaling. I still clamp values below 1 to 1 explicitly, so that 0 or a negative number reads as "full size" and does not depend on decoder quirks. The cancel handling, the null returns for a missing or empty path, and the closing of the stream in the finally block stay as they are. A test should pin three things: the two-argument form returns the same dimensions as before, a sample size of 2 halves both dimensions, and a sample size of 0 behaves like 1.

Take a 2000×1500 cached PNG. Today decodeFile(path, false) yields a 2000×1500 bitmap of about 12,000,000 bytes in ARGB_8888. After the change, the same call still yields 2000×1500. decodeFile(path, false, 2) yields 1000×750, about 3,000,000 bytes. decodeFile(path, false, -3) is clamped and yields 2000×1500.

@@ -147,13 +147,25 @@
 
 
   /**
-   * 获取path对应的Bitmap
+   * 获取path对应的Bitmap，按原始尺寸解码
    * 
    * @param path 图片的绝对路径
    * @param cancelled 为true时回收已解码的图像
    * @return Bitmap
    */
   public static Bitmap decodeFile(String path, boolean cancelled) {
+    return decodeFile(path, cancelled, 1);
+  }
+
+  /**
+   * 获取path对应的Bitmap，并按指定倍数缩小
+   * 
+   * @param path 图片的绝对路径
+   * @param cancelled 为true时回收已解码的图像
+   * @param sampleSize 缩小倍数，2表示宽高各缩小一半，小于1时按1处理
+   * @return Bitmap
+   */
+  public static Bitmap decodeFile(String path, boolean cancelled, int sampleSize) {
     if (path == null || path.length() <= 0) {
       return null;
     }
@@ -163,6 +175,8 @@
     }
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
+    // The decoder rounds the sample size down to a power of two; 1 keeps the stored size.
+    opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
     Bitmap bitmap = null;
     FileInputStream fin = null;
     try {
